The moving average of the tilt-corrected tip pressure also takes in samples recorded while the pen is off the surface. Every lift drags the result towards zero, and the next stroke climbs back slowly, so light pressure and a short pause look the same. The average should cover only samples with the tip in contact. It should hold its value through a short lift, and become NaN and start afresh after a lift as long as the window. A new run should also begin at NaN. Callers may set the contact force level; by default any force above zero counts.

The collector in `start` takes every sample with an even `counter`, corrects its `forceTip` by the pen angle, adds the result to a 25-value window and emits the mean of that window. Nothing in that path asks whether the tip is touching anything. A sample with a force of 0 gives a corrected pressure of 0 at any allowed angle, and that 0 enters the window with the same weight as a real writing sample. The feature is meant to say how hard the writer presses, but it really reports a mixture of pressure and time spent in the air.

An example shows the size of the error. Take an upright pen, so the angle is 0, and 25 evaluated samples with a force of 1.0: the average is 1.0. If the pen is then lifted for five evaluated samples with a force of 0, the window holds twenty values of 1.0 and five of 0, and the present code emits 0.8. The writer has not pressed any lighter. If the next stroke starts with a force of 2.0, the window holds nineteen ones, five zeros and one 2.0, which gives 0.84.

After a longer lift the distortion is worse. Once 25 zeros have filled the window, the first contact sample of 2.0 yields 2.0 / 25, which is 0.08. The output then needs 25 evaluated contact samples before it no longer contains air time. For short strokes that may never happen, so the feature systematically understates them.

So I want only contact samples to enter the window. With that rule, the five lifted samples leave the output at 1.0, and the following sample of 2.0 gives 26 / 25, which is 1.04. I considered keeping the zeros in the window and skipping them when averaging, but then the number of values behind each average would shrink and grow with the writing rhythm. Keeping them out means the window always describes the last contact samples, up to 25 of them.

Holding the value through a lift needs a limit, because an average from a stroke long finished should not be shown as current, nor blended into an unrelated new stroke. I take the window length as that limit. The present code gives a natural reason: after 25 lifted samples its window contains nothing but zeros, so this is already the point at which the old stroke is forgotten. At the 25th consecutive lifted sample I replace the window and emit `Float.NaN`. The first contact sample of 2.0 after that gives 2.0 instead of 0.08. `NaN` fits better than 0 here, since the class already uses it when it has no meaningful value. The count runs over evaluated samples, so odd counters do not contribute to it.

Contact needs a definition. I cannot tell from this code how quiet the force sensor is at rest, so a fixed guess above zero would risk discarding very light writing. I therefore compare with a constructor value that defaults to 0, and the comparison is strict: a force equal to the level counts as lifted. If the sensor shows a small positive offset in the air, a caller can raise the level. `GesturesAndSignalAnalysis.kt` constructs the class with only the `Tilting` feature, so that call still compiles and gets contact-only averaging with the default level. The check uses the raw `forceTip`, not the corrected one, so the decision does not depend on the angle.

Holding the value creates one new problem at start-up. Today the first even sample overwrites whatever `_featureFlow` still contains, even if the pen is in the air. With contact-only averaging, a run that begins with a lifted pen would keep showing the average of the previous run. I therefore set the flow to `Float.NaN` in `start`. I leave `stopAndReset` without that assignment, because someone may read the last average after stopping, and the request does not ask to take it away.

The run of lifted samples is state that belongs to the window, so `stopAndReset` has to clear both together. Otherwise a run stopped after 20 lifted samples would hand its count to the next one, which could then drop a fresh window after only five more. Any contact sample also sets the count back to 0, so several short lifts never add up to a long one.

I move the two cases into small private functions, because the collector is already nested several levels deep. The contact case also lets me replace the two nearly identical `add` branches with one `minOf` on the angle and `maxPenAngle`. For 60 degrees both forms pass 50 to `normPressure`, and for 30 degrees both pass 30, so the correction itself keeps its results. The window size gets a name, since the window is now created in three places and the lift limit must match it.

One weakness remains as it is. `cancel` in `stopAndReset` does not wait for the old collector, so an old collector that is past its last suspension point could still write one value just after a restart. That window exists today, and the next contact sample or a full-length lift replaces such a value. Closing it would mean making `start` wait, which is a different decision.

A test should feed 25 contact samples of 1.0 at angle 0 and expect 1.0 to survive 24 lifted samples, then expect `NaN` at the 25th and 2.0 after one contact sample of 2.0. It should also check 1.04 after a five-sample lift, a force exactly at the contact level counting as lifted, and a restart with the pen in the air showing `NaN`. A case with two lifts of 20 samples, separated by one contact sample, would pin down that the count starts over. The samples need even counters for these numbers to hold.

@@ -1,9 +1,11 @@
 /*
  * Produces a tilt-corrected tip pressure averaged over a moving window, driven by the shared
  * sensor stream and the angle from a Tilting feature. start starts that Tilting feature and
- * collects samples on an IO scope. For each even-numbered sample, it divides the tip force by the
- * cosine of the current angle, capped at 50 degrees, adds the result to a 25-value window and
- * emits the average. If Tilting is no longer running, it emits NaN and stops itself.
+ * collects samples on an IO scope. For each even-numbered sample with the tip in contact, it
+ * divides the tip force by the cosine of the current angle, capped at 50 degrees, adds the result
+ * to a 25-value window and emits the average. Even-numbered samples with the tip lifted leave the
+ * average as it is, until 25 of them in a row empty the window and emit NaN. If Tilting is no
+ * longer running, it emits NaN and stops itself.
  */
 package com.teltetec.gesa.features
 
@@ -19,7 +21,14 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
-class NormedPressureMovingAverage(private val tilting: Tilting) : IGesaFeature<Float> {
+/**
+ * @param contactForce the tip counts as touching the surface while its force is above this value;
+ * raise it if the sensor reports a small force with the pen in the air.
+ */
+class NormedPressureMovingAverage(
+    private val tilting: Tilting,
+    private val contactForce: Float = 0f
+) : IGesaFeature<Float> {
 
     private val _featureFlow = MutableStateFlow(Float.NaN)
     override val featureFlow: StateFlow<Float> = _featureFlow
@@ -31,11 +40,17 @@
      * by at most about 1.56 times.
      */
     private val maxPenAngle = 50
-    private var normedPressureValues = MovingWindow<Float>(25)
+    // Number of averaged values, and also the number of lifted samples that ends a stroke.
+    private val windowSize = 25
+    private var normedPressureValues = MovingWindow<Float>(windowSize)
+    // Evaluated samples in a row with the tip lifted.
+    private var liftedSamples = 0
 
 
     override fun start(){
         stopAndReset()
+        // Without this, a start with the pen in the air would show the average of the previous run.
+        _featureFlow.value = Float.NaN
         isRunning.value = true
         tilting.start()
 
@@ -49,21 +64,35 @@
                 }
                 else {
                     if(sensorSample.counter % 2u == 0u) {
-                        val tiltingValue = tilting.featureFlow.value
-
-                        // the angle is capped at the maximum pen angle
-                        if (tiltingValue >= maxPenAngle) {
-                            normedPressureValues.add(normPressure(sensorSample.forceTip, maxPenAngle))
+                        if (sensorSample.forceTip > contactForce) {
+                            handleContactSample(sensorSample.forceTip)
                         }
                         else {
-                            normedPressureValues.add(normPressure(sensorSample.forceTip, tiltingValue))
+                            handleLiftedSample()
                         }
-                        // Example: a window holding 1.0 at 0 degrees and 1.0 at 50 degrees
-                        // contains 1.0 and about 1.556, so about 1.278 is emitted.
-                        _featureFlow.value = normedPressureValues.getList().average().toFloat()
                     }
                 }
             }
+        }
+    }
+
+    // Adds the corrected force to the window and emits the new average.
+    private suspend fun handleContactSample(forceTip: Float) {
+        liftedSamples = 0
+        // the angle is capped at the maximum pen angle
+        val angle = minOf(tilting.featureFlow.value, maxPenAngle)
+        normedPressureValues.add(normPressure(forceTip, angle))
+        // Example: a window holding 1.0 at 0 degrees and 1.0 at 50 degrees
+        // contains 1.0 and about 1.556, so about 1.278 is emitted.
+        _featureFlow.value = normedPressureValues.getList().average().toFloat()
+    }
+
+    // Keeps the last average during a short lift; a lift of a full window length discards it.
+    private fun handleLiftedSample() {
+        liftedSamples++
+        if (liftedSamples == windowSize) {
+            normedPressureValues = MovingWindow<Float>(windowSize)
+            _featureFlow.value = Float.NaN
         }
     }
 
@@ -92,7 +121,8 @@
         featureJob?.cancel()
         // A new window is created instead of clearing the old one, so the next start averages only
         // new values.
-        normedPressureValues = MovingWindow<Float>(25)
+        normedPressureValues = MovingWindow<Float>(windowSize)
+        liftedSamples = 0
         isRunning.value = false
     }
 }
